When a category is dragged over the middle of a row, only nesting inside that row is considered. If the modification policy refuses nesting, the whole drop is refused, even where placing the category directly before or after the row would be allowed. The user then has to hit a strip less than four pixels high at the row's edge.

Over the middle of such a row, the drop should be offered on whichever side of the row is nearer to the pointer, provided the policy allows that. Permitted nesting and drops at the edges should behave as they do now.

Today canDrop turns the pointer position into exactly one Location and asks the policy about that one. The location starts as Child, becomes Before when the pointer is less than 4 from the top of the content, and After when it is less than 4 from the bottom. If canMove accepts that location, a CategoriesModificationPolicyDropResponse is returned; otherwise the method falls through to null, which means the row refuses the drop.

That is sensible at the edges, where the pointer says quite precisely what the user wants. In the middle it is harsh. Child is simply what remains when neither edge matches, so it covers most of a normal row. When the policy forbids nesting there, the row refuses over nearly its whole height, although Before or After may be perfectly legal. The only way to reorder is to find one of the two thin strips.

Take a row at y=100 with h=20 and a policy that refuses Child but accepts both sibling positions. With clientY 107 the distance to the top is 7 and to the bottom 13, so neither edge test matches, the location stays Child, canMove says no and the result is null. With the fallback, the same pointer still tries Child first, then compares 7 with 13, picks Before, asks the policy again and returns a response for Before. At clientY 113 the distances are 13 and 7, so the second question is about After.

I could widen the strips instead, say to a third of the row, but that would take space away from nesting on every row where nesting is allowed, and it would move drops that work now. Asking about Child first and falling back only when it is refused leaves those untouched. At clientY 110 a policy that accepts Child still produces a Child response from the first check, and the fallback never runs.

I limit the fallback to the middle. If the pointer is at 102 and Before is refused, the user has pointed at the gap above the row, and quietly nesting the category instead would be a surprising move. The same goes for the bottom strip. So the extra question is asked only when the chosen location is Child, and a refused Before or After still ends in null as it does now.

I also try only the nearer side and not the farther one after it. A policy might refuse one side because the dragged category already sits there; whether it does so needs checking, but offering the opposite side would then show a drop on the far side of the row from where the pointer is. One answer per half of the row is easier to predict. The exact centre needs a rule as well: at clientY 110 both distances are 10, and a strict comparison gives After. Either choice would do, but it should be written down so that it is not accidental.

The response has to carry the location that was actually approved, so I reassign location before the second canMove call and build the response from the same variable. Then drop needs no change: it applies whatever response canDrop produced, through the same policy. Any drop marker drawn during the drag probably follows the response too, which would put it at the side on offer, but that is worth confirming by hand.

The one extra cost is that the policy can now be asked twice for a single drag event, and only when nesting is refused. canMove reads like a plain question without side effects, so I expect that to be harmless. The distance comparison goes into a small private method that takes the event and the position already measured, so the row is not measured a second time. The comments that say a middle drop nests as Child need adjusting, because Child becomes the first attempt and not the only one.

Tests should use a policy stub that answers per location. With Child refused and both siblings allowed, 107 should give Before, and 110 and 113 should give After. With Child allowed, all three should give Child. With everything refused, the result should be null. With Before refused and Child allowed, 102 should still give null, which pins down that the edge strips do not fall back. One more case should accept only After and point at 107, expecting null, so that nobody later adds the farther side by accident.

@@ -1,8 +1,9 @@
 /*
  * A grid row that also accepts dropped view entries. canDrop decides where the drop would land
  * from the pointer's vertical position within the row content. It then asks the modification
- * policy whether the move is allowed and, if so, returns a response holding the move. drop applies
- * that response through the same policy.
+ * policy whether the move is allowed and, if so, returns a response holding the move. Where the
+ * policy refuses nesting in the row, canDrop asks once more for the side of the row that is nearer
+ * to the pointer. drop applies the response through the same policy.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -38,6 +39,14 @@
 		return contentNode;
 	}
 	
+	/**
+	 * Returns a response for the location the pointer indicates, or null if the row refuses the
+	 * drop.
+	 * <p>
+	 * Over the middle of the row nesting is preferred. If the policy refuses it, the drop is offered
+	 * directly before or after the row instead, whichever is nearer to the pointer. A refused drop
+	 * at the top or bottom edge has no such alternative, since the user pointed at that gap.
+	 */
 	public IDropResponse canDrop(DropEvent event) {
 		// Only drags carrying view entries are considered. A null result means the row refuses the
 		// drop.
@@ -50,8 +59,8 @@
 		Location location = Location.Child;
 		
 		// Within 4 pixels of the top edge the drop goes Before, within 4 of the bottom edge After,
-		// and otherwise it nests as Child. For a row at y=100 with h=20, clientY 102 gives Before,
-		// 117 gives After (120-117=3) and 110 gives Child.
+		// and otherwise nesting as Child is tried first. For a row at y=100 with h=20, clientY 102
+		// gives Before, 117 gives After (120-117=3) and 110 gives Child.
 		if (event.location.clientY - position.y < 4)
 			location = Location.Before;
 		else if ((position.y + position.h) - event.location.clientY < 4)
@@ -59,6 +68,14 @@
 
 		if (getModificationPolicy().canMove(draggedEntries, fViewEntry, location))
 			return new CategoriesModificationPolicyDropResponse(draggedEntries, fViewEntry, location);
+
+		// Nesting was refused, but a place next to this row may still be allowed. Only the nearer
+		// side is tried, so that the drop never lands on the far side of the row.
+		if (location == Location.Child) {
+			location = getNearerSiblingLocation(event, position);
+			if (getModificationPolicy().canMove(draggedEntries, fViewEntry, location))
+				return new CategoriesModificationPolicyDropResponse(draggedEntries, fViewEntry, location);
+		}
 				
 		return null;
 	}
@@ -74,4 +91,16 @@
 		((CategoriesModificationPolicyDropResponse)dropResponse).apply(getModificationPolicy());
 		return true;
 	}
+
+	/**
+	 * Returns Before if the pointer is closer to the top of the row content than to its bottom, and
+	 * After otherwise. The exact centre counts as After. For a row at y=100 with h=20, clientY 107
+	 * gives Before (7 against 13), while 110 and 113 give After.
+	 */
+	private Location getNearerSiblingLocation(DropEvent event, dojo.Coordinates position) {
+		if (event.location.clientY - position.y < (position.y + position.h) - event.location.clientY)
+			return Location.Before;
+
+		return Location.After;
+	}
 }
